Plot lines drawn through our EGL setup have jagged edges, because the config request never mentions multisampling and callers have no way to ask for it. Let whoever creates the core state how many samples per pixel they would like. A device that cannot provide that many should still work, with as many as it can reasonably offer or none at all, and callers should be able to find out what they actually got. Creating the core without stating a wish must keep choosing its config as it does today, with the same failures.

The constructor asks EGL for a config with 8 bits each of red, green, blue and alpha and the ES2 renderable bit, and nothing else. The attribute list goes from the renderable type straight to EGL_NONE. Sample counts are left to EGL's defaults, which are zero for both sample buffers and samples. A thin diagonal line in a plot therefore gets hard stair steps, and the caller has no means to change that, since the constructor takes no arguments.

The sample count has to be settled here and not later. In EGL it is a property of the config, and both the context and the window surfaces are made from the one config stored in mEGLConfig. Once the constructor returns, that choice is fixed. So the wish belongs in the constructor, as an additional one that takes the count, while the constructor without arguments passes zero on to it.

Another route would be to draw into an off-screen multisampled buffer and resolve it into the window surface. Core ES 2.0 has no multisampled renderbuffers, so that would rest on extensions and would put drawing code into a class that only manages EGL. Smoothing the edges in shaders would push the work into every renderer. A multisampled config lets the existing surfaces benefit without changes to the drawing code, so I choose that.

The main difficulty is that multisampling is optional on devices. The present code throws when the call fails or when numConfigs[0] is 0. Doing the same for a missing sample count would turn a cosmetic wish into a plot that never appears. I want the wish to degrade instead, with the exception kept for the case where not even a plain RGBA8888 ES2 config exists, and with the same message as now.

To degrade, the search goes through smaller counts before giving up on samples. EGL treats the requested count as a minimum, so a failed request for 4 rules out everything from 4 upwards, and only smaller counts are worth trying. Halving keeps the number of calls low even for an absurdly large wish. Plain integer halving has a trap, though: 3 would be followed by 1, and a display offering 2 samples would be skipped. Subtracting half of the count rounds the other way, so 3 is followed by 2. The step always shrinks a count above 1, so the loop ends, and there is no addition that could overflow.

Take a wish for 4 on a display whose best matching config has 2 samples. Under the present lines the wish cannot be expressed at all, and the request yields whatever config EGL puts first for the plain attributes. Under the new lines the request for 4 finds nothing, the count becomes 2, that request matches, and the core reports 2. On a display with no multisampled config at all, the same wish tries 4 and then 2, leaves the loop at 1, and ends with the plain request.

Now take the constructor without arguments. It passes 0, the loop condition of more than 1 is false at once, and the only request made has 0 sample buffers and 0 samples. Those are the values EGL assumes when the attributes are absent, so the set of matching configs and their order are the same as today. A count of 1 or a negative count goes the same way, which is why I see no need to reject such values; the constructor's documentation says that less than 2 asks for none.

Because the count is a minimum, the config found may have more samples than were requested: a wish for 3 can well end in 4. Echoing the argument back would then be wrong, and so would echoing the count of the successful round. I read EGL_SAMPLES from the chosen config instead. If that query fails, the core reports 0 and does not throw, so the path without a wish gains no new way to fail. The query also can't disturb the later error check, since eglGetError speaks of the most recent EGL call and eglCreateContext comes after it.

Trying several counts means the request for a config has to be repeatable, so it becomes a private method of its own that returns null when nothing matches. A second private method holds the walk downwards. The constructor keeps the decision to throw, and the context creation follows the config choice as before, with the same attributes and the same check. An unsuccessful attempt and a call that returns false are both treated as nothing found, in line with the present condition, which already joins the two.

As for the rest of the program, SurfaceTextureWorker makes its core with no arguments, so it compiles as it stands and remains without multisampling until it states a wish. EglSurfaceBase reaches the core through createWindowSurface, makeCurrent, swapBuffers and releaseSurface, and none of those signatures change. Which count a plot should ask for is a decision for the worker, probably 4, and I leave that to a separate step.

There is a cost to keep in mind. More samples mean more memory and more fill work for each surface, which matters when several plots are on screen at once. That is one more reason for the wish to be opt-in and not a new default, and for the caller to be able to see the resulting count.

Two smaller things follow from the new state. The release method puts the fields back into their empty states, so the stored count has to return to 0 there too; otherwise a released core would still claim samples. The comment at the top of the file says that any failing step throws RuntimeException, and a reader would take a missing sample count for such a step, so it has to explain that this one is a wish and that surfaces share the config's samples.

A test needs a device or an emulator, as EGL14 is a thin layer over native calls. It should pin down that a core made without a wish can still create a context, that a very large wish does not throw wherever the plain constructor succeeds, and that the reported count equals EGL_SAMPLES of the config behind a surface made by the core. The walk itself deserves a check with 3 where a display offers only 2 samples, as that is the case plain halving would miss. After release the count should read 0.

@@ -1,9 +1,11 @@
 /*
  * The constructor sets up EGL in a fixed order: the default display, its initialization, one
  * RGBA8888 config that can render ES 2.0, then a context for that config, and any failing step
- * throws RuntimeException. Window surfaces are made with the same display and config, so they fit
- * the context. makeCurrent binds a surface and the context to the calling thread, swapBuffers
- * shows the frame, and release ends it all, leaving the fields in their empty states.
+ * throws RuntimeException. Multisampling is only a wish: when the display has no config with the
+ * wanted samples, fewer are taken, down to none. Window surfaces are made with the same display
+ * and config, so they fit the context and have the samples of the config. makeCurrent binds a
+ * surface and the context to the calling thread, swapBuffers shows the frame, and release ends it
+ * all, leaving the fields in their empty states.
  */
 package dranoren.plotlib.android;
 
@@ -24,7 +26,17 @@
 
     private EGLConfig mEGLConfig;
 
+    private int mSamples;
+
     public EglCore() {
+        this(0);
+    }
+
+    /**
+     * @param samples The wanted samples per pixel, for smoother edges; less than 2 asks for none.
+     *                The display may offer another count, see {@link #getSamples()}.
+     */
+    public EglCore(int samples) {
         mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (mEGLDisplay == EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("unable to get EGL14 display");
@@ -36,6 +48,39 @@
             throw new RuntimeException("unable to initialize EGL14");
         }
 
+        mEGLConfig = findConfig(samples);
+        if (mEGLConfig == null) {
+            throw new RuntimeException("unable to find an RGBA8888 ES2 EGL config");
+        }
+        // A config can have more samples than were asked for, so the count is read back from it.
+        final int[] value = new int[1];
+        mSamples = EGL14.eglGetConfigAttrib(mEGLDisplay, mEGLConfig, EGL14.EGL_SAMPLES, value, 0) ? value[0] : 0;
+
+        // Client version 2 matches the ES2 bit of the config; EGL_NO_CONTEXT as share context
+        // means nothing is shared with other contexts.
+        final int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+        checkEglError("eglCreateContext");
+    }
+
+    /**
+     * @return A config with the wanted samples or else with fewer, null when there is none at all.
+     */
+    private EGLConfig findConfig(int samples) {
+        // Each round asks for half as many, rounded up, so that 3 is followed by 2 and not by 1.
+        for (int count = samples; count > 1; count -= count / 2) {
+            final EGLConfig config = chooseConfig(count);
+            if (config != null) {
+                return config;
+            }
+        }
+        return chooseConfig(0);
+    }
+
+    /**
+     * @return The first config with at least the given samples, null when there is none.
+     */
+    private EGLConfig chooseConfig(int samples) {
         // RGBA 8888, so that what is behind the view shows through transparent pixels.
         final int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8,
@@ -43,6 +88,9 @@
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                // Zero is the EGL default for both, the same as not naming them.
+                EGL14.EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0,
+                EGL14.EGL_SAMPLES, samples,
                 EGL14.EGL_NONE
         };
         final EGLConfig[] configs = new EGLConfig[1];
@@ -50,15 +98,9 @@
         // At most one config is asked for and the first is taken; the call can succeed with zero
         // matches, hence the count check as well.
         if (!EGL14.eglChooseConfig(mEGLDisplay, attributes, 0, configs, 0, configs.length, numConfigs, 0) || numConfigs[0] == 0) {
-            throw new RuntimeException("unable to find an RGBA8888 ES2 EGL config");
+            return null;
         }
-        mEGLConfig = configs[0];
-
-        // Client version 2 matches the ES2 bit of the config; EGL_NO_CONTEXT as share context
-        // means nothing is shared with other contexts.
-        final int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-        checkEglError("eglCreateContext");
+        return configs[0];
     }
 
     /**
@@ -72,6 +114,13 @@
             throw new RuntimeException("surface was null");
         }
         return eglSurface;
+    }
+
+    /**
+     * @return The samples per pixel of the surfaces made here, 0 when they are not multisampled.
+     */
+    public int getSamples() {
+        return mSamples;
     }
 
     public void makeCurrent(EGLSurface eglSurface) {
@@ -109,6 +158,7 @@
         mEGLDisplay = EGL14.EGL_NO_DISPLAY;
         mEGLContext = EGL14.EGL_NO_CONTEXT;
         mEGLConfig = null;
+        mSamples = 0;
     }
 
     private static void checkEglError(String operation) {
